The My Work screen lists every saved image, but there is no way to get rid of one. Anyone who wants to remove a bad or outdated edit has to leave the app and hunt for the file in the storage folder with some other tool. The grid should let the user remove a work from the app itself. A long press on a thumbnail should ask for confirmation, delete that file from the folder, and show the grid again without it. The user should be told whether the deletion worked. Tapping a thumbnail should still open it as it does now.

Today the screen builds its list once in onCreate. It creates imagePaths, calls getFromSdcard to fill it from the folder named after the app name string, wraps the list in a new UNIK_ImageAdapter and hands that to the grid. The only gesture wired on the grid is the item click, which puts the tapped path into the "filepath" extra and starts UNIK_DisplayImage. A long press has no listener, so it does nothing, and nothing in the class removes a file. That is the gap: the app keeps writing works into its folder, and this screen is where the user sees them all, yet it offers no way to remove one.

The feature needs three things. It needs a long-press gesture on the grid, a confirmation step, and a way to rebuild the grid after the file is gone. The rebuild is the part that shapes the rest. At present the fill-and-bind sequence exists only inline in onCreate, and getFromSdcard only ever appends to imagePaths. Calling it a second time would therefore duplicate every entry. I want one method that clears the list, refills it from the folder and binds a fresh adapter. onCreate and the delete path will both use it, so the first load and every reload behave the same way.

To rebind, I create a new UNIK_ImageAdapter over imagePaths and call gridview.setAdapter again, exactly as onCreate does today. I could instead tell the existing adapter that its data changed. But that relies on how UNIK_ImageAdapter is built, which I would still have to check: it probably extends BaseAdapter and keeps the list by reference. Building a new adapter uses only the constructor and the setAdapter call this class already makes, so it cannot depend on adapter internals. Because the new adapter is again handed imagePaths itself, the comment on the item click stays true, and indexing imagePaths by position still matches what the grid shows.

I also considered removing the single path from imagePaths instead of re-reading the folder. Re-reading is more honest. If the file was already removed some other way, or if another file appeared in the folder while the screen was open, the grid ends up matching the folder rather than the list kept in memory. The cost is one listFiles call, which is nothing next to the thumbnail loading the adapter does anyway.

Re-reading the folder on every deletion makes one existing awkwardness worth fixing while I am here. getFromSdcard sorts the whole list twice after every single add: first ascending, then with Collections.reverseOrder(). Only the final sort matters, and only after the last add. I will sort once, in reverse order, after the loop. The result is identical. For a folder holding a.jpg and b.jpg, the old loop gives [.../b.jpg, .../a.jpg] and so does the single sort, because a reverse-order sort of the full list does not depend on the order of the earlier passes. I will reword the comment above the loop so that it no longer says the list is re-sorted after each add. It still gives the same example order.

For the confirmation I will use the platform AlertDialog.Builder with a short message, a "Delete" positive button and android.R.string.cancel as the negative button. Cancel has a null listener, so dismissing it leaves everything untouched. The class already uses plain framework widgets and no support library, so the framework dialog fits. The new text is hard-coded because this change touches only this class. Moving it into string resources can follow later without changing behaviour.

One subtle point is which file gets deleted. The long-press listener gets a position, but the dialog runs its callback later. I resolve the path with imagePaths.get(position) at press time and capture that String as a final value for the dialog. The deletion then acts on the file that was actually pressed, even if the list is rebuilt before the user confirms. The listener returns true, so the long press is consumed and does not also fall through as a click that opens UNIK_DisplayImage.

The deletion itself calls File.delete on the captured path and shows a Toast that depends on its boolean result: "Image deleted" on success and "Could not delete image" on failure. I refresh the grid in both cases. If the delete failed because the file was already gone, the refresh drops the stale thumbnail. If it failed for another reason, the file is still listed, which is correct. Nothing else about the folder or its location changes, so whatever writes into it elsewhere in the program is unaffected.

Edge cases follow from the existing guards. If the folder is missing or listFiles returns null, getFromSdcard adds nothing. After the clear, the list is then empty and the grid is empty, just as on first load today. Deleting the last work gives the same empty grid. The hardware back path and the on-screen back button are untouched, and so is the interstitial logic in onBackPressed. The public getFromSdcard keeps its name and signature. Its only visible difference is the single sort, which yields the same order. Other parts of the program only refer to this activity's class to start it, so nothing they rely on changes.

As a worked example, take a folder containing a.jpg and b.jpg. Under the present lines the grid shows b.jpg then a.jpg, and long-pressing the first tile does nothing. Under the new lines the same long press on position 0 captures .../b.jpg and opens the dialog. Choosing Delete removes that file, clears imagePaths, re-reads the folder to get [.../a.jpg], binds a new adapter and shows "Image deleted". Choosing Cancel leaves both files and both tiles in place. A short tap on either tile still starts UNIK_DisplayImage with its path.

The new code needs imports for AlertDialog, DialogInterface, OnItemLongClickListener and Toast. The header comment at the top of the class should mention the long press, because it currently describes tapping and the back buttons as the screen's only behaviour.

A test should pin down four things. First, two calls to the refresh method with an unchanged folder leave imagePaths at the same size in the same descending order, so there is no duplication. Second, confirming a deletion removes exactly the pressed path from both the folder and imagePaths. Third, cancelling changes nothing. Fourth, a long press does not start UNIK_DisplayImage.

@@ -1,20 +1,25 @@
 /*
  * Lists the files in a folder named after the app name string at the root of external storage,
  * shows them in a grid through UNIK_ImageAdapter, and opens UNIK_DisplayImage with the tapped
- * file's path. The on-screen back button starts a new main screen. Hardware back restarts the main
+ * file's path. A long press asks for confirmation, deletes the file and reloads the grid from the
+ * folder. The on-screen back button starts a new main screen. Hardware back restarts the main
  * screen in a cleared task and may show an interstitial.
  */
 package com.galnoria.makemethinmakemetallphotoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -53,9 +58,7 @@
 
 		imagePaths = new ArrayList<String>();
 
-		getFromSdcard();
-		adapter = new UNIK_ImageAdapter(UNIK_MyWork.this, imagePaths);
-		gridview.setAdapter(adapter);
+		refreshGrid();
 
 		btnback.setOnClickListener(new View.OnClickListener() {
 
@@ -81,6 +84,54 @@
 			}
 		});
 
+		// A long press asks before deleting the work; returning true keeps it from also
+		// counting as a click that would open the image.
+		gridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// The path is taken now, so the dialog acts on the pressed file even if the
+				// list is rebuilt before the user answers.
+				confirmDelete(imagePaths.get(position));
+				return true;
+			}
+		});
+
+	}
+
+	// Rebuilds the list from the folder and binds a new adapter over the same list, so
+	// positions in the grid keep matching imagePaths.
+	public void refreshGrid() {
+		imagePaths.clear();
+		getFromSdcard();
+		adapter = new UNIK_ImageAdapter(UNIK_MyWork.this, imagePaths);
+		gridview.setAdapter(adapter);
+	}
+
+	private void confirmDelete(final String path) {
+		new AlertDialog.Builder(UNIK_MyWork.this)
+				.setTitle("Delete")
+				.setMessage("Delete this image permanently?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteWork(path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteWork(String path) {
+		File work = new File(path);
+		boolean deleted = work.delete();
+		// The grid is reloaded either way, so it matches what is really in the folder.
+		refreshGrid();
+		if (deleted) {
+			Toast.makeText(UNIK_MyWork.this, "Image deleted", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(UNIK_MyWork.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void getFromSdcard() {
@@ -91,13 +142,12 @@
 		// nothing.
 		if (file.isDirectory()) {
 			listFile = file.listFiles();
-			// The list is re-sorted after each add, so it ends in descending string order of
+			// The list is sorted once after all adds, so it ends in descending string order of
 			// absolute paths. For example, .../b.jpg comes before .../a.jpg.
 			for (int i = 0; listFile != null && i < listFile.length; i++) {
 				imagePaths.add(listFile[i].getAbsolutePath());
-				Collections.sort(imagePaths);
-				Collections.sort(imagePaths, Collections.reverseOrder());
 			}
+			Collections.sort(imagePaths, Collections.reverseOrder());
 
 		}
 
